The change-password dialog shows a fixed block of password guidelines (length, mixed case, letters and numbers, a special character), but it never says which of them the typed password already meets. The only feedback is the server's overall strength rating, so a user told "Medium" has to guess what to fix. The guideline list should mark each rule as met or unmet while the new password is being typed, pasted or cleared. Before anything is typed it should read exactly as it does now. The server rating should remain the only thing that enables Change.

Right now the guideline label gets its text once, in the constructor, from the constant GUIDELINE_TEXT. That text is a header sentence, then four tab-indented bullets, each starting with the small square \u25aa, then a blank line and the note about names and dictionary words. Nothing touches the label again. The only feedback the user gets while typing is passwordStrengthLbl, filled by the debounced checkPasswordStrength request. A Medium or Weak rating also shows passwordErrorMessageLbl, which only repeats that the password does not meet the guidelines.

So the gap is a missing link between the rating and the rules. The rules can be tested locally and cheaply, and they are already written out as text in this class. The wanted result is that each bullet changes to a tick once its rule holds for the current new password. With an empty password, every bullet shows the original square, so the initial text is character for character what GUIDELINE_TEXT gives today.

I will split the constant into its parts: GUIDELINE_HEADER holds the first sentence and its two newlines, and GUIDELINE_NOTE holds the leading blank line and the note. A static buildGuidelineText(String) joins them, and between them it appends the four bullets through a small appendGuideline helper. That helper writes a tab, the mark, a space, the rule text and a newline, which is exactly the shape of the old bullet lines. The mark is either UNMET_MARK, the same \u25aa, or MET_MARK, a \u2713 tick. Keeping the bullet text as literals inside the builder means the wording the user reads does not change.

The length rule needs care. isLongEnough compares the length with 8 as a literal, and the checklist has to agree with it. Otherwise the list could tick "at least 8 characters" while Change still reports "Must be at least 8 characters", or the reverse. I introduce MIN_PASSWORD_LENGTH = 8 and use it both in isLongEnough and in the first bullet. The first bullet text is built from the constant, and with 8 it still reads "Is at least 8 characters long." The @AssertTrue message stays a literal, because annotation values must be compile-time constants. Rewriting it as a concatenation would work, but it is not needed, and it would make the message harder to find.

The other three rules get small static predicates that walk the characters. hasUpperAndLowerCase needs at least one Character.isUpperCase and one Character.isLowerCase. hasLettersAndDigits needs one Character.isLetter and one Character.isDigit. hasSpecialCharacter needs a character that is neither a letter or digit nor whitespace. I leave whitespace out on purpose. A trailing space is far more likely to be an accident than the special character the guideline has in mind, and its examples (! @ # ? ]) are all punctuation. These checks only approximate what the server scores, which is why they stay a hint.

The next question is where to refresh the label. The obvious hook is the existing key-released handler, but that fires only on keyboard events. A paste from the field's context menu, or a programmatic clear, would leave the list stale. A ChangeListener on the newPassword property catches every change, because init binds that property both ways to newPasswordTextField.textProperty(). I register the listener in the constructor, right after the label is first filled. Before init runs, nothing changes the property, so the listener stays idle. After init, every edit to the field passes through it. Text-field changes happen on the JavaFX application thread, so setting the label text directly from the listener is safe. This is unlike the timer task, which has to hop back with Platform.runLater.

I also consider putting the refresh inside processKeyEvent, next to the strength request. That would tie the ticks to the 300 ms debounce and to key events, and it gains nothing: the checks are a few loops over a short string, with no network call to throttle. A separate, immediate listener keeps the two concerns apart. processKeyEvent keeps its current behaviour of clearing and re-requesting the rating.

I deliberately do not let the checklist enable or disable Change. The button is still governed only by the Strong or Very Strong reply in processKeyEvent. If all four ticks were shown while the server said Medium, enabling the button would override the server's policy, which also covers dictionary words and personal data. The header comment at the top of the class is updated to say that the ticks are only a hint. The comment on the three properties now names the guideline ticks as a third reader.

Two examples show the change. Before, typing "abc12345" leaves the label unchanged with four squares. After, the listener gives a tick for the length rule (8 characters, so 8 >= 8 holds) and a tick for letters and numbers. The mixed-case and special-character bullets keep their squares, because there is no uppercase letter and no punctuation. Typing "Abc123!x" ticks all four bullets. Clearing the field, or a null value if one ever arrives, goes through Strings.nullToEmpty, marks nothing, and restores the original text exactly.

Edge cases: a password made only of spaces ticks nothing except length, once it reaches 8 characters. Non-ASCII letters count as letters and, where they have case, as upper or lower case, because the Character methods are Unicode-aware. That matches the plain sense of "letters" better than an ASCII range would. The tick character depends on the font having a glyph for it. The label already uses the default font, which is likely to cover it, but that still has to be checked on the target systems.

Nothing that callers rely on changes. init keeps its signature, so the presenter's call view.init(validatorFactory, clientContextProvider) compiles and behaves as before. isLongEnough returns the same results. getCancelButton, setDisplayMessage and the FXML handlers are untouched. The new members are private or private static. Strings from Guava is already imported, and the listener lambda needs no new import.

A test should check several things. buildGuidelineText(null) and buildGuidelineText("") must equal the old guideline text exactly. "abc12345" must tick only the length and letters-and-numbers bullets, "Abc123!x" must tick all four, and "abcdefg " (seven letters plus a space) must tick only the length bullet. A view-level test should change newPasswordTextField's text after init and assert that the label text follows. It should also assert that changeButton stays disabled until a strength reply arrives.

@@ -3,7 +3,8 @@
  * debounced request asks the client context to rate its strength, and only a Strong or Very Strong
  * rating enables Change. Pressing Change runs the bean-validation getters and sends the change
  * request only if they all pass. init must run before any typing, since it stores the context
- * provider and binds the properties to the fields.
+ * provider and binds the properties to the fields. The guideline list ticks each rule the new
+ * password already meets as it changes; the ticks are only a hint and never enable Change.
  */
 package au.com.bravitro.trademax.client.widget.changepassword;
 
@@ -43,12 +44,15 @@
 
 public class ChangePasswordView extends AbstractFXView<ChangePasswordPresenter> {
 
-	private static final String GUIDELINE_TEXT = "Please ensure you keep within these guidelines to enter a stronger password.\n\n"
-			+ "\t\u25aa Is at least 8 characters long.\n"
-			+ "\t\u25aa A mixture of both uppercase and lowercase letters.\n"
-			+ "\t\u25aa A mixture of letters and numbers.\n"
-			+ "\t\u25aa Inclusion of at least one special character. ( i.e. ! @ # ? ] )\n\n"
-			+ "Note: Avoid using names, personal data, dictionary words or commonly used passwords.";
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final String GUIDELINE_HEADER = "Please ensure you keep within these guidelines to enter a stronger password.\n\n";
+	private static final String GUIDELINE_NOTE = "\nNote: Avoid using names, personal data, dictionary words or commonly used passwords.";
+	/**
+	 * Bullet for a guideline the new password does not meet yet, and the tick that replaces it
+	 * once it does.
+	 */
+	private static final String UNMET_MARK = "\u25aa";
+	private static final String MET_MARK = "\u2713";
 
 	@FXML VBox mainVBox;
 	@FXML Label displayMessage;
@@ -65,8 +69,8 @@
 	private Provider<ClientContext> clientContextProvider;
 	private FormValidator<ChangePasswordView> formValidator;
 	/**
-	 * Validation and the strength check read these properties rather than the text fields; init
-	 * binds each one both ways to its field.
+	 * Validation, the strength check and the guideline ticks read these properties rather than the
+	 * text fields; init binds each one both ways to its field.
 	 */
 	private final SimpleObjectProperty<String> currentPassword = new SimpleObjectProperty<>(this, "currentPassword");
 	private final SimpleObjectProperty<String> newPassword = new SimpleObjectProperty<>(this, "newPassword");
@@ -92,8 +96,12 @@
 		displayMessage = new Label();
 		displayMessage.setFont(Font.font(null, FontWeight.BOLD, 16));
 
-		passwordGuidelineLbl.setText(GUIDELINE_TEXT);
+		passwordGuidelineLbl.setText(buildGuidelineText(null));
 		passwordGuidelineLbl.setWrapText(true);
+		// Re-marks the guidelines on every change of the new password, including context-menu
+		// pastes and clearing, which the key-release debounce below does not see. Nothing changes
+		// before init binds the property to the field.
+		newPassword.addListener((obs, oldValue, newValue) -> passwordGuidelineLbl.setText(buildGuidelineText(newValue)));
 
 		changeButton.setDisable(true);
 
@@ -181,7 +189,7 @@
 	public boolean isLongEnough() {
 		// Counts the characters of the new password: "abc12345" has 8 and passes, while "abc1234"
 		// fails.
-		if (newPassword.get().length() >= 8)
+		if (newPassword.get().length() >= MIN_PASSWORD_LENGTH)
 			return true;
 		return false;
 	}
@@ -237,4 +245,52 @@
 	public Button getCancelButton() {
 		return cancelButton;
 	}
+
+	/**
+	 * Builds the guideline text with each rule marked as met or not for the given password. A null
+	 * or empty password marks no rule, which gives the same text as before any typing.
+	 */
+	private static String buildGuidelineText(String password) {
+		String pw = Strings.nullToEmpty(password);
+		StringBuilder text = new StringBuilder(GUIDELINE_HEADER);
+		appendGuideline(text, pw.length() >= MIN_PASSWORD_LENGTH, "Is at least " + MIN_PASSWORD_LENGTH + " characters long.");
+		appendGuideline(text, hasUpperAndLowerCase(pw), "A mixture of both uppercase and lowercase letters.");
+		appendGuideline(text, hasLettersAndDigits(pw), "A mixture of letters and numbers.");
+		appendGuideline(text, hasSpecialCharacter(pw), "Inclusion of at least one special character. ( i.e. ! @ # ? ] )");
+		text.append(GUIDELINE_NOTE);
+		return text.toString();
+	}
+
+	private static void appendGuideline(StringBuilder text, boolean met, String rule) {
+		text.append("\t").append(met ? MET_MARK : UNMET_MARK).append(" ").append(rule).append("\n");
+	}
+
+	private static boolean hasUpperAndLowerCase(String password) {
+		boolean upper = false;
+		boolean lower = false;
+		for (char c : password.toCharArray()) {
+			upper |= Character.isUpperCase(c);
+			lower |= Character.isLowerCase(c);
+		}
+		return upper && lower;
+	}
+
+	private static boolean hasLettersAndDigits(String password) {
+		boolean letter = false;
+		boolean digit = false;
+		for (char c : password.toCharArray()) {
+			letter |= Character.isLetter(c);
+			digit |= Character.isDigit(c);
+		}
+		return letter && digit;
+	}
+
+	// Whitespace does not count as a special character.
+	private static boolean hasSpecialCharacter(String password) {
+		for (char c : password.toCharArray()) {
+			if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c))
+				return true;
+		}
+		return false;
+	}
 }
